The connectivity value carries a raw wifi level that nothing checks. Any code drawing signal bars has to bound it on its own and remember that the level means nothing while wifi is missing or disconnected. Each drawing class would then do this differently. The value should be able to report the wifi level already bounded to the number of bars a caller draws, with no signal reported when wifi is not present and connected.

Today the class stores `wifiLevel` exactly as it is passed in. The header comment says plainly that nothing validates the fields, so `wifiLevel` can hold any int: negative, zero, or far larger than any bar count. The drawing classes in this package read the public fields directly; one of them, for example, tests `wifiConnected` before it draws. So every consumer that turns the level into bars has to repeat the same two decisions. It has to clamp the number into its own range, and it has to treat an absent or disconnected radio as no signal. That duplication is the gap. It belongs in this class because the class is the single description of connectivity state.

I don't want to start validating or clamping in the constructor. That would change what `wifiLevel` holds, and with it what `equals`, `hashCode` and `toString` report, for values that callers construct today. It would also fix one maximum for every consumer, even though different widgets may draw different numbers of bars. A read-only query that takes the caller's maximum keeps the stored state untouched and lets each drawing class state its own range. Making the query depend on `wifiPresent` and `wifiConnected` as well folds the "is the level meaningful" check into the same call, so callers cannot forget it.

The rules I settle on are these. If `maxLevel` is negative, the call throws `IllegalArgumentException`, because no range exists. If wifi is not present, or present but not connected, the result is 0. A negative stored level gives 0. Otherwise the result is the smaller of `wifiLevel` and `maxLevel`. A `maxLevel` of 0 is allowed and always gives 0. No new field is added, so equality, hashing and the string form stay exactly as they are. The default instance, with every flag false and level 0, answers 0 for any non-negative maximum. The header comment still holds about the fields being unvalidated, and I extend it to point at the bounded query.

With a value of present, connected and level 7, callers today read 7 and must clamp it themselves. Asking for a maximum of 4 now gives 4. With present, connected and level -3, callers read -3 today, and the new query gives 0. With present, not connected and level 3, the field still reads 3, but the query gives 0, because a disconnected radio shows no bars. With present, connected, level 2 and a maximum of 4, the level passes through unchanged as 2.

A test should cover each branch. It should check the negative maximum throwing, the absent and disconnected cases returning 0 even with a positive level, a negative level returning 0, a level above the maximum being capped, and a level inside the range passing through. It should also confirm that two instances that differ only in what the query would report still compare, hash and print as before, since the query reads state and stores nothing.

@@ -2,7 +2,8 @@
  * Immutable value holding wifi and bluetooth state, which the drawing and content classes in this
  * package read. Equality, hashing and the string form all cover the same six fields, so two
  * instances built from the same arguments compare equal, hash alike and print alike. Nothing
- * validates the fields, so wifiLevel can hold any int.
+ * validates the fields, so wifiLevel can hold any int; code that draws a fixed number of signal
+ * bars can ask for the level bounded to its own maximum instead of clamping it itself.
  */
 package app.ui.sidebar;
 
@@ -31,6 +32,26 @@
         this.bluetoothPresent = bluetoothPresent;
         this.bluetoothEnabled = bluetoothEnabled;
         this.bluetoothConnected = bluetoothConnected;
+    }
+
+    /**
+     * Returns wifiLevel bounded to the range 0..maxLevel, for callers that draw a fixed number of
+     * signal bars. Gives 0 when wifi is absent or not connected, since the stored level then says
+     * nothing about a usable signal. The stored field itself is left as it is.
+     *
+     * @throws IllegalArgumentException if maxLevel is negative
+     */
+    public final int wifiLevelInRange(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        if (!this.wifiPresent || !this.wifiConnected) {
+            return 0;
+        }
+        if (this.wifiLevel < 0) {
+            return 0;
+        }
+        return Math.min(this.wifiLevel, maxLevel);
     }
 
     @Override
